On the info screen, tapping an entry more than once in quick succession opens its target more than once. A double tap on the notice, permission or data-path entry stacks identical dialogs, and the user has to dismiss each one. A double tap on the about entry starts two copies of the about page, so the user has to go back twice to return. Each of these entries should open its target only once, and should work again as soon as that dialog is dismissed or the about page returns. The email and store entries should keep working as they do today.

Today infoOnClick switches on the clicked view's id. For prefs_info_02, prefs_info_04 and prefs_info_06 it constructs a fresh dialog (PrefsInfoNoticeDialog, PrefsInfoPermissionDialog, PrefsInfoDatapathDialog) and calls show() on it. Nothing remembers that a dialog from this screen is already up. For prefs_info_03 it calls Utils.callActivityForResult with a new Intent for PrefsInfoAbout, request code 9000 and the slide_up_pager animation. Nothing remembers that this launch is already in flight either.

Click events are queued on the main thread. A second tap can be delivered before the first dialog has taken the window focus, and before the about activity has paused this one. So the cause is simply that the handler has no state. Every delivered click on those ids produces a new dialog or a new activity.

Take two taps on prefs_info_02 in quick succession. With the present lines, two PrefsInfoNoticeDialog instances are created and both are shown, one on top of the other. The first dismissal reveals an identical copy, which looks broken. Two taps on prefs_info_03 start PrefsInfoAbout twice. Two about screens sit on the back stack, onActivityResult runs twice, and Utils.lockState2 is set to false twice. The user must back out of the about page twice and sees the slide animation twice.

I want a small amount of state in the activity. The first piece is a reference to the dialog opened last from this screen, typed as android.app.Dialog. The second is a boolean that is true from the moment the about page is requested until its result comes back. A private helper answers whether one of these targets is currently open: the pending flag is set, or the remembered dialog is non-null and isShowing() returns true. Each dialog case and the about case checks that helper first and breaks out of the switch when it is true. That matches how unknown ids already "fall through and do nothing".

The three dialog classes are constructed with the activity and then shown. They are probably subclasses of the framework Dialog, so assigning them to a Dialog field and calling isShowing() works. That still has to be checked against those classes. If one of them is not a Dialog, the assignment will not compile, so the mistake cannot slip through unnoticed.

Asking the dialog whether it is showing is more robust than keeping a flag of my own and clearing it from a dismiss listener. The dialog classes may already install their own listeners, and replacing them from here could break whatever they do on dismissal. isShowing() also becomes false by every route a dialog can close: a button, the back key, or an outside touch. So the entry is usable again right after any dismissal, and I don't have to hook each route.

For the about page, isShowing() has no counterpart. The flag has to be cleared when control returns. onActivityResult is the right place, because a launch made for a result always delivers a result, RESULT_CANCELED included when the user just goes back. The existing comment there says lockState2 is cleared on every result regardless of requestCode or resultCode. I clear the new flag next to it under the same rule. PrefsInfoAbout is the only screen this activity starts for a result, so any result means the about page has closed. I'll update that comment so it covers both assignments and stays true.

I considered an alternative the code itself hints at: set a general "busy" flag for every target and clear it in onResume. That would also cover the email and store entries. But Utils.sendEmail and the market/https fallback leave the app, and they may not launch anything at all when no handler exists. In that case onResume would never come and the whole screen would stay locked. So the guard stays on the four targets whose closing this activity can observe reliably. prefs_info_01 and prefs_info_05 are untouched. While a dialog is up it is modal, so taps on those rows cannot reach the screen anyway.

Edge cases. If the activity is recreated, for example on rotation while the about page is open, both fields start fresh: the flag is false and the reference is null. The screen is then usable, and it can never end up permanently blocked. A dialog that is dismissed and tapped again gets a new instance, just as today, and the reference is overwritten. The guard is shared, so while the about page is pending, a stray tap on a dialog row is ignored too. That is intended, because nothing should pop up over the about transition.

With the new lines, the two-tap example on prefs_info_02 behaves like this. The first tap finds nothing open, creates the notice dialog, remembers it and shows it. The second tap finds that dialog showing and breaks, so exactly one dialog appears. Two taps on prefs_info_03 go similarly. The first sets the pending flag and launches PrefsInfoAbout. The second sees the flag and breaks. When the user goes back, onActivityResult runs once, clears lockState2 as before and also clears the pending flag, so a later tap on prefs_info_03 opens the page again.

A test should pin down a few things. Two consecutive infoOnClick calls with the prefs_info_02, 04 or 06 view leave exactly one dialog showing. After dismissing it, a further call shows a new one. Two calls with the prefs_info_03 view start exactly one activity. After onActivityResult with any request and result code, the next call starts it again. Finally, prefs_info_01 and prefs_info_05 still act on every tap.

@@ -7,6 +7,7 @@
  */
 package com.bridavik.prefs;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,14 @@
 import com.bridavik.utils.Utils;
 
 public class PrefsInfo extends BaseActivity {
+
+	// The dialog opened last from this screen, kept so that a second tap does not stack another
+	// dialog on top of it while it is still showing.
+	private Dialog shownDialog;
+
+	// True from the moment the about page is requested until its result comes back, so that
+	// repeated taps do not start it more than once.
+	private boolean aboutPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,18 @@
 		ThemeUtils.initPrefsToolbar(this, R.string.setting_11);
 	}
 
+	/**
+	 * Returns true while a dialog opened from this screen is still showing, or while the about
+	 * page has been requested and has not returned yet. Taps arriving in that time are ignored
+	 * so each target opens only once.
+	 */
+	private boolean isInfoTargetOpen() {
+		if (aboutPending) {
+			return true;
+		}
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
 	public void infoOnClick(View v) {
 		// Ids not listed here fall through and do nothing.
 		switch (v.getId()) {
@@ -38,18 +59,30 @@
 			Utils.sendEmail(this);
 			break;
 		case R.id.prefs_info_02:
+			if (isInfoTargetOpen()) {
+				break;
+			}
 			PrefsInfoNoticeDialog noticeDialog = new PrefsInfoNoticeDialog(this);
+			shownDialog = noticeDialog;
 			noticeDialog.show();
 			break;
 		case R.id.prefs_info_03:
 			// Started with request code 9000; onActivityResult does not check the code, so any
 			// result is handled the same way.
+			if (isInfoTargetOpen()) {
+				break;
+			}
+			aboutPending = true;
 			Utils.callActivityForResult(this, new Intent(this, PrefsInfoAbout.class),
 					9000, R.anim.slide_up_pager);
 			break;
 		case R.id.prefs_info_04:
+			if (isInfoTargetOpen()) {
+				break;
+			}
 			PrefsInfoPermissionDialog aboutDevicePremissionDialog = new PrefsInfoPermissionDialog(
 					this);
+			shownDialog = aboutDevicePremissionDialog;
 			aboutDevicePremissionDialog.show();
 			break;
 		case R.id.prefs_info_05:
@@ -67,8 +100,12 @@
 			}
 			break;
 		case R.id.prefs_info_06:
+			if (isInfoTargetOpen()) {
+				break;
+			}
 			PrefsInfoDatapathDialog aboutDatapathDialog = new PrefsInfoDatapathDialog(
 					this);
+			shownDialog = aboutDatapathDialog;
 			aboutDatapathDialog.show();
 			break;
 		}
@@ -81,8 +118,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared on every result regardless of requestCode or resultCode.
+		// Both cleared on every result regardless of requestCode or resultCode; the about page is
+		// the only screen started for a result here, so any result means it has closed.
 		Utils.lockState2 = false;
+		aboutPending = false;
 	}
 
 	public void nfinish() {
